The daily quest table is edited by hand, yet one mistyped number in it stops the game from starting. The error names neither the row nor the column, and a leftover row of empty cells fails the same way. A bad row should cost only its own quest: the other quests load with the tiers they have now, and the log says which row and column to mend. Blank rows should be passed over quietly. A table that yields no quests, or that cannot be read to the end, should also be named in the log. Valid tables must load exactly as they do today.

The quest table is read during startup: create() calls loadQuest() just before the background is preloaded, with no handler around the call. Inside, every data row that is not in a gap goes straight into a Quest constructor call, with Integer.parseInt applied to the 任务参数 cell and to the GO按钮事件 cell. The only exception caught there is IOException.

That is the cause of the trouble. parseInt throws NumberFormatException, which is not an IOException, so it passes the catch, lets the finally block close the reader, and leaves through create(). A typing slip in a content file therefore becomes a failed launch. The message carries the offending text but not where it stands, and in a table with several numeric cells per row that is little to go on.

Take a row whose task parameter is "1o" instead of "10", at data row 12. At present the row number gives index 2, then parseInt("1o") throws, and no later row is read. With the new code the same row gets tier 2 and table row 15, because the data starts on the third row of the file. The number fails to parse, a note is kept with the row, title, column and value, and reading goes on with data row 13.

A second example is a row of nothing but separators, which spreadsheet programs easily leave at the end of an exported file. If the reader hands it over as a record, its task parameter is empty and parseInt("") throws just as "1o" does. Such a row is not a mistake anyone needs to hear about, so I check all five columns first and pass over the row without a message when every one of them is empty. A row that loads today always has a task parameter, so it can never be taken for a blank one.

The simplest repair would be to widen the catch to include NumberFormatException. That keeps the launch alive, but the catch sits outside the loop, so everything after the bad row would be lost. An error in the first tier would wipe out the second and third. Handling has to happen per row, which is why the reading of one row moves into its own method that returns either a Quest or null.

Another option is to substitute a default such as 0 for a bad number. I reject that, because a quest with an invented target could probably be completed at once, or send the player to the wrong place from its GO button. Leaving the quest out is the honest result, and the log entry tells the author what to mend.

The tier rules deserve care, since they depend on position. The present conditions give tier 1 to data rows 0 to 7, tier 2 to 10 to 17 and tier 3 from 20 onward, while rows 8, 9, 18 and 19 produce nothing. They are spread over two range tests and two equality tests, each with its own counter increment. I put the three blocks in one small table of first row, last row and tier, and treat any row outside them as a gap.

Boundary values confirm that the table says the same thing. Row 7 is tier 1 in both forms, and row 8 gives no quest in both. Row 10 is tier 2, row 17 is tier 2, row 19 gives none, and row 20 is tier 3. The last block ends at Integer.MAX_VALUE, so there is still no upper limit. I considered deriving the tiers from the separators themselves, but that would depend on what those gap rows contain, and it could change how a valid table loads.

The row counter must advance for every record, including gaps, blank rows and rejected rows. If a rejected row did not count, everything below it would shift up by one and quests near a block edge would change tier. I therefore work out the tier and the table row first and increment the counter once, before any decision to skip. This also replaces the three separate increments.

Both numbers of a row are checked before it is rejected. If the task parameter and the GO value are both wrong, the author sees both in one run instead of mending one and meeting the other at the next start. For a valid row the constructor receives the same arguments in the same order as now: zero, title, description with [0] replaced, tier, reward, task parameter, zero and GO value. The cells are not trimmed, so the texts are the ones the reader delivers today.

Messages are gathered during the read and written once at the end through Gdx.app.error. If a numeric column header is renamed, nearly every row could fail, so the list stops after ten entries and gives the number left over. If all headers are unreadable, every row may look blank and nothing would be collected. For that reason an empty result is reported by itself. How the reader answers for an unknown header still has to be checked; I expect an empty string.

An IOException keeps its present meaning: reading stops and the quests already added stay in the list. What changes is that the stack trace goes out with a message naming the file and the number of data rows read, in place of a bare printStackTrace. The counter has to be declared ahead of the try block for that. The finally block still closes the reader, and the summary is written after it.

One consequence needs a look elsewhere. With a faulty table allDailyQuests is now shorter than its author intended, and code that picks quests by position in the array would be off from that point on. It probably selects by tier, since the tier is stored in each Quest, but this should be checked. Today that situation never arises at startup, because the game does not get that far.

The tests start the game headless by calling create() themselves, so a valid table already goes through this path. What should be pinned down is a table with a bad number in the middle: all other quests present, their tiers unchanged, and the message naming the right row and column. Further cases are a blank row inside a block, a trailing blank row, two bad cells in one row, more than ten bad cells, and the rows on each side of both gaps. A table with headers only should give an empty list and a log entry, not an exception.

@@ -2,7 +2,8 @@
  * Acts as the libGDX application listener: create() builds the shared batch, viewport, back key,
  * global state, daily quests and current background, then opens either the editor or the loading
  * screen. Most state lives in the GlobalVariable, GameData, PlatformManager and Assets singletons.
- * Other code reaches the running instance through getGame().
+ * Other code reaches the running instance through getGame(). loadQuest() fills the daily quests from
+ * a table and leaves out the rows it cannot use.
  */
 package com.caldetec;
 
@@ -39,6 +40,35 @@
 
 public class MyGame extends Game {
 
+    private static final String QUEST_LOG_TAG = "Quest";
+    private static final String QUEST_FILE_PATH = "data/quest.csv";
+
+    // Column headers of the quest table, as written in its second row.
+    private static final String QUEST_COL_TITLE = "任务标题";
+    private static final String QUEST_COL_DESCRIPTION = "任务描述（英文）";
+    private static final String QUEST_COL_TASK_PARAM = "任务参数";
+    private static final String QUEST_COL_REWARD = "奖励参数";
+    private static final String QUEST_COL_GO_EVENT = "GO按钮事件";
+    private static final String[] QUEST_COLUMNS = {
+            QUEST_COL_TITLE, QUEST_COL_DESCRIPTION, QUEST_COL_TASK_PARAM, QUEST_COL_REWARD, QUEST_COL_GO_EVENT
+    };
+
+    /**
+     * The blocks of the quest table as {first data row, last data row, tier}, with data rows
+     * counted from 0. Rows between two blocks create no Quest.
+     */
+    private static final int[][] QUEST_BLOCKS = {
+            {0, 7, 1},
+            {10, 17, 2},
+            {20, Integer.MAX_VALUE, 3}
+    };
+    private static final int NO_QUEST_TIER = 0;
+
+    // Data row 0 is the third row of the file, after the labels and the headers.
+    private static final int FIRST_QUEST_TABLE_ROW = 3;
+    // A renamed column spoils every row, so the log lists only the first few problems.
+    private static final int MAX_LISTED_QUEST_PROBLEMS = 10;
+
     private ShipeiExtendViewport viewport;
     private static Json json;
 
@@ -97,6 +127,7 @@
         GlobalVariable.getInstance().nowTimeInMillis = CalendarUtils.getTimeInMillis(); //获取当前系统时间的毫秒数
         GlobalVariable.getInstance().isNetworkAvailable = PlatformManager.getInstance().isNetworkAvailable(true);
 
+        // A bad row in the quest table costs only its own quest and does not stop the launch.
         loadQuest();
 
         preloadBgAssets();
@@ -213,53 +244,142 @@
 
     /**
      * Rebuilds allDailyQuests from data/quest.csv read as UTF-8. The first row is skipped and the
-     * second supplies the column headers. Each later row becomes a Quest whose description has [0]
-     * replaced by the task parameter.
+     * second supplies the column headers. Each later row inside one of the QUEST_BLOCKS becomes a
+     * Quest whose description has [0] replaced by the task parameter. Blank rows are passed over,
+     * and a row with a bad number is left out and reported once the table has been read.
      */
     public void loadQuest(){
         GlobalVariable.getInstance().allDailyQuests = new Array<Quest>();
 
-        final Reader reader = Gdx.files.internal("data/quest.csv").reader("utf-8");
+        final Reader reader = Gdx.files.internal(QUEST_FILE_PATH).reader("utf-8");
         final CsvReader csvReader    = new CsvReader(reader);
+        final Array<String> problems = new Array<String>();
+        int nLin = 0;
         try {
 
             csvReader.skipRecord();  //先跳过头(标签)
             csvReader.readHeaders(); //读取标签的头
 
-            // nLin counts data rows from 0 and index is the quest tier. Rows 0-7 give tier 1, rows
-            // 10-17 tier 2 and rows 20 onward tier 3. Rows 8, 9, 18 and 19 create no Quest.
-            int nLin = 0;
-            int index = 1;
+            // nLin counts every data row from 0, also the ones that give no Quest, because the tier
+            // depends on the position in the table.
             while (csvReader.readRecord()) { //读取标签的行
-                if (nLin >= 8 && nLin < 18){
-                    index = 2;
-                }else  if (nLin >= 18){
-                    index = 3;
-                }
-
-                if ((nLin == 8) || (nLin == 9)) {
-                    nLin++;
+                int tier = getQuestTier(nLin);
+                int tableRow = nLin + FIRST_QUEST_TABLE_ROW;
+                nLin++;
+
+                if (tier == NO_QUEST_TIER || isBlankQuestRow(csvReader)) {
                     continue;
                 }
-                if ((nLin == 18) || (nLin == 19)) {
-                    nLin++;
-                    continue;
+
+                Quest quest = readQuest(csvReader, tier, tableRow, problems);
+                if (quest != null) {
+                    GlobalVariable.getInstance().allDailyQuests.add(quest);
                 }
-                nLin++;
-                // A non-numeric task parameter or GO value makes parseInt throw
-                // NumberFormatException, which is not caught here. The finally block still closes
-                // the reader, and quests already added remain.
-                Quest quest = new Quest(0,  csvReader.get("任务标题"), csvReader.get("任务描述（英文）").replace("[0]",csvReader.get("任务参数")), index,
-                        csvReader.get("奖励参数") , Integer.parseInt(csvReader.get("任务参数")), 0, Integer.parseInt(csvReader.get("GO按钮事件")
-                ));
-                GlobalVariable.getInstance().allDailyQuests.add(quest);
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Quests already added remain.
+            Gdx.app.error(QUEST_LOG_TAG, QUEST_FILE_PATH + ": reading stopped after " + nLin + " data rows", e);
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+
+        reportQuestProblems(problems, GlobalVariable.getInstance().allDailyQuests.size);
+    }
+
+    /**
+     * Returns the tier of the block holding the given data row, or NO_QUEST_TIER for a row that
+     * lies between two blocks.
+     */
+    private static int getQuestTier(int dataRow) {
+        for (int[] block : QUEST_BLOCKS) {
+            if (dataRow >= block[0] && dataRow <= block[1]) {
+                return block[2];
+            }
+        }
+        return NO_QUEST_TIER;
+    }
+
+    /**
+     * Tells whether all quest columns of the current record are empty, as in the rows of bare
+     * separators that a spreadsheet export can leave behind.
+     */
+    private static boolean isBlankQuestRow(CsvReader csvReader) throws IOException {
+        for (String column : QUEST_COLUMNS) {
+            String cell = csvReader.get(column);
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Quest of the current record. If one of its numbers cannot be read, it returns null
+     * and adds a description of each bad cell to problems.
+     */
+    private static Quest readQuest(CsvReader csvReader, int tier, int tableRow, Array<String> problems) throws IOException {
+        String title = csvReader.get(QUEST_COL_TITLE);
+        String taskParam = csvReader.get(QUEST_COL_TASK_PARAM);
+        String goEvent = csvReader.get(QUEST_COL_GO_EVENT);
+
+        // Both cells are checked before giving up, so one run shows every mistake in the row.
+        Integer taskValue = parseQuestNumber(taskParam);
+        if (taskValue == null) {
+            problems.add(describeQuestProblem(tableRow, title, QUEST_COL_TASK_PARAM, taskParam));
+        }
+        Integer goValue = parseQuestNumber(goEvent);
+        if (goValue == null) {
+            problems.add(describeQuestProblem(tableRow, title, QUEST_COL_GO_EVENT, goEvent));
+        }
+        if (taskValue == null || goValue == null) {
+            return null;
+        }
+
+        String description = csvReader.get(QUEST_COL_DESCRIPTION).replace("[0]", taskParam);
+        return new Quest(0, title, description, tier, csvReader.get(QUEST_COL_REWARD), taskValue, 0, goValue);
+    }
+
+    /**
+     * Returns the number in a quest cell, or null if the cell holds no whole number.
+     */
+    private static Integer parseQuestNumber(String cell) {
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeQuestProblem(int tableRow, String title, String column, String cell) {
+        return "row " + tableRow + " (" + title + "), column " + column
+                + ": expected a whole number but found \"" + cell + "\"";
+    }
+
+    /**
+     * Logs the bad cells found by loadQuest() as one message, and a table that gave no quests at
+     * all. Writes nothing for a sound table.
+     */
+    private static void reportQuestProblems(Array<String> problems, int questCount) {
+        if (questCount == 0) {
+            Gdx.app.error(QUEST_LOG_TAG, QUEST_FILE_PATH + ": no quests loaded");
+        }
+        if (problems.size == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(QUEST_FILE_PATH).append(": ").append(problems.size).append(" bad cell(s), ");
+        message.append(questCount).append(" quest(s) loaded");
+
+        int listed = Math.min(problems.size, MAX_LISTED_QUEST_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n  ").append(problems.get(i));
+        }
+        if (problems.size > listed) {
+            message.append("\n  and ").append(problems.size - listed).append(" more");
+        }
+        Gdx.app.error(QUEST_LOG_TAG, message.toString());
     }
 
     //预加载背景资源
